An item being dragged in a note list gives no visual sign that it has been picked up. The shared holder only passes the pick-up and release on to whichever listener is attached, and does nothing itself when there is none, so every list has to build and undo its own effect. Let a list ask the holder to resize and fade its item for as long as it is held, and put the item back to normal on release, with or without a listener. Lists that do not ask must behave as today. A size or opacity that would hide the item, or an opacity above full, should be refused.

Today both drag callbacks do a single thing: if onItemDragLitener is set they pass the call on, and otherwise they return. The comment on that field says as much, since unset means the callbacks are dropped. The holder is the object that gets told an item has been picked up, and it owns the view that is moving, yet it never touches that view. A list that wants the held item to stand out has to attach a listener just for that and write the effect itself.

The release side makes this more awkward than it sounds. onItemSelected hands the listener a view holder, but onItemClear takes no argument, so a listener shared by several rows has to remember which one it altered before it can undo anything. The holder does not have that problem, because the callback arrives on the holder itself and its own itemView is the view to restore. That is the main reason I want the effect here and not in each adapter.

I considered widening the listener interface so that release also carries the holder. MainShortCutAdapter already implements that interface with an anonymous class, so a new abstract method would break it, and each list would still have to write its own effect. Two numbers on the holder, a scale and an opacity, cover the need and leave the interface alone. They default to 1, which means the view is left as it is.

With the defaults, picking up an item returns before any view property is written, and the release finds nothing to undo. That matters more than it may seem: a list may already style the row from its own listener, and writing 1 into scale and alpha on every release would overwrite whatever it had chosen. So I keep a flag that says whether the holder really applied its effect, and only then does release reset the view.

The flag also covers a setting that changes in the middle of a drag. Suppose an item is picked up at 1.05 and the effect is switched off before the finger lifts. If release looked at the current numbers it would see 1 and 1, conclude there was nothing to do, and leave the row enlarged. Because it looks at the flag, it restores the view anyway. New numbers take hold at the next pick-up, which seems a fair rule and is worth stating on the setter.

On release I go back to 1 instead of to values saved at pick-up. A list animation could be fading the row at the moment it is grabbed, and a saved alpha of, say, 0.4 would then be put back for good. Full size and full opacity are the normal resting state for a list row, and a recycled holder should carry nothing else into its next bind. The cost is that a row which permanently rests at some other scale cannot use this option cleanly; the setter's comment says that release means 1.

Order matters where a listener is present. I apply the effect before notifying it on pick-up and reset before notifying it on release, so a listener that adjusts the same view has the last word in both directions. The listener still gets the same calls with the same argument. I set the properties directly and do not animate them, because the list's own item animations probably run through the same view animator, and two parties sharing it is an easy way to leave a row half faded.

Take a holder with no listener and an effect of 1.05 and 0.8. Under the present lines, pick-up finds onItemDragLitener null and the row stays at scale 1 and alpha 1 throughout. With the option, the same pick-up sets scaleX and scaleY to 1.05 and alpha to 0.8, and release brings all three back to 1. A holder that never asked for an effect shows the same row as before in both cases.

The setter should reject numbers that make the held row disappear. A scale of 0 or an alpha of 0 would hide it under the finger, and an alpha of 1.5 has no sensible meaning, so those raise IllegalArgumentException before either field changes. I write the condition as the negation of the valid range so that NaN is refused as well. A scale below 1 stays allowed, since shrinking the held row is a reasonable look.

Tests should pin down the default first: a row given its own alpha keeps it through pick-up and release. Then the 1.05 and 0.8 case without a listener, the switch-off during a drag, a listener that sets alpha on pick-up and wins, and the refused values with the earlier setting still in force. It also still has to be checked that the touch helper calls release for every pick-up, including a cancelled drag, because the reset depends on it. The two comments that describe the drag callbacks need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * shared date, title, image, delete, top-tag and background views by id, and each subclass fills
  * them in setDataToViewItem. setLoadImageListener sizes an image view from a ratio pair and a
  * margin through NoteWorker, then loads a local file through GlideImageLoader. Drag callbacks from
- * the item touch helper are forwarded to an optional OnItemDragLitener.
+ * the item touch helper are forwarded to an optional OnItemDragLitener, and the holder can also scale
+ * and fade its own item view while the item is held, see setDragEffect.
  */
 package com.weldario.app.note.recycleholder;
 
@@ -24,9 +25,19 @@
 public abstract class BaseHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
     /**
-     * Optional; when it is unset, drag callbacks are dropped.
+     * Optional; when it is unset, drag callbacks only drive the holder's own drag effect.
      */
     private OnItemDragLitener onItemDragLitener;
+    /**
+     * Scale and alpha of an item view at rest; as a drag effect it changes nothing.
+     */
+    private static final float DRAG_EFFECT_NONE = 1f;
+    private float dragScale = DRAG_EFFECT_NONE;//拖动时的缩放
+    private float dragAlpha = DRAG_EFFECT_NONE;//拖动时的透明度
+    /**
+     * True while the item view carries the drag effect, so that release only resets what was set here.
+     */
+    private boolean dragEffectShown;
     public TextView tv_date,tv_title;//日期 、标题
     public ImageView iv_image,iv_delete_short_cut,iv_top_recycle;//大图、删除、置顶标签
     public FrameLayout bg_fl_item;
@@ -67,6 +78,8 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder VHolder) {
+        // Before the listener, so that a listener styling the same view has the last word.
+        showDragEffect();
         if(onItemDragLitener!=null){
             onItemDragLitener.onItemSelected(VHolder);
         }
@@ -74,6 +87,7 @@
 
     @Override
     public void onItemClear() {
+        clearDragEffect();
         if(onItemDragLitener!=null){
             onItemDragLitener.onItemClear();
         }
@@ -86,6 +100,42 @@
         this.onItemDragLitener = onItemDragLitener;
     }
     
+    /**
+     * 设置拖动时条目的缩放和透明度，松手后都恢复为1
+     * Takes hold at the next pick-up; 1 and 1, the default, leave the item view alone.
+     * @param scale above 0
+     * @param alpha above 0, at most 1
+     */
+    public void setDragEffect(float scale, float alpha){
+        // Written as a negated range so that NaN is refused too.
+        if(!(scale > 0f && alpha > 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("bad drag effect: scale=" + scale + ", alpha=" + alpha);
+        }
+        dragScale = scale;
+        dragAlpha = alpha;
+    }
+
+    private void showDragEffect(){
+        if(dragScale==DRAG_EFFECT_NONE && dragAlpha==DRAG_EFFECT_NONE){
+            return;
+        }
+        dragEffectShown = true;
+        applyDragEffect(dragScale, dragAlpha);
+    }
+
+    private void clearDragEffect(){
+        if(dragEffectShown){
+            dragEffectShown = false;
+            applyDragEffect(DRAG_EFFECT_NONE, DRAG_EFFECT_NONE);
+        }
+    }
+
+    private void applyDragEffect(float scale, float alpha){
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(alpha);
+    }
+
     public interface OnItemDragLitener{
         /**
          * 在点选时会出发
